For a player with no character selected, or whose character id is not registered, the stat recompute inflates max mana and max summons a little more on every call. The character step leaves both values as they are, and the level step then treats the previous boosted total as its base and adds the bonuses again. Because the recompute runs from many places, probably including a periodic server tick, these numbers climb without limit.

Repeated recomputes should be idempotent. They should always build on a stable base, whether a character is selected or not. Refreshing the cache must not bring the inflation back.

Today applyStats runs three steps in order: applyCharacterBaseStats, removeStatModifiers, applyLevelStats. The character step is the only place that resets max mana and max summons in PlayerStatsData, to the character's values. The level step then reads them back with PlayerStatsData.getMaxMana and getMaxSummons as its bases, and writes the boosted totals. This works only while the character step actually resets those two values on every call.

It does not always do that. When PlayerCharacterData has no id, an empty id, or an id that CharacterRegistry does not know, applyCharacterBaseStats returns immediately. The level step then reads whatever max mana the previous call left, and that value already includes last time's level and equipment bonuses. Take a base of 100 with 4 mana levels and 10 percent levels. The first call gives 100 + 20 + 10 = 130. The second reads 130 and gives 130 + 20 + 13 = 163. The third gives 163 + 20 + 16.3, which is cut to 199. Summons behave the same way. A base of 2 with 20 summon levels gives 3, then 4, then 5. applyStats is called from command handling, gear and accessory changes, level-up packets and a server tick handler, so the tick probably makes this visible within moments.

The attribute side has no such problem. Health, damage and speed bonuses are modifiers, and the percent parts scale from getBaseValue. Modifiers never change the base value, so it stays put across calls whether or not a character set it. Only mana and summons are affected, because PlayerStatsData keeps nothing but the totals. Once the level step has written a total, the base is gone.

The class already has per-UUID caches: CACHED_BASE_MANA and CACHED_BASE_SUMMONS, next to the health, damage and speed maps. They are filled whenever a character is applied, but nothing ever reads them. They are the natural home for a stable base. I will resolve the bases once per applyStats call in the character step. A selected character writes its values into the cache. Without a character, the cached entry is used. It holds the last character's values from earlier in the session, or a capture of the current maxima taken the first time the player is seen without a character. After that capture the entry stays fixed, so every later recompute builds on the same number.

I considered a simpler fix that has the level step read the cache directly instead of PlayerStatsData. That spreads knowledge of the fallback rules into two methods, and the level step still relies on the earlier step's side effects. Instead, the character step returns a small private BaseStats holder with health, damage, speed, mana and summons. applyStats passes it to applyLevelStats. The level step then takes every base from its argument and never reads back a value it wrote itself. The health, damage and speed bases are still read from the attributes' base values, with 20, 1 and 0.1 used when an attribute is missing, exactly as before. That reading just moves into the resolving step, after any character has set them.

I also considered using the cached health, damage and speed values when no character is selected. That is unnecessary. Those base values persist on the player and already equal the last character's values. The old early return left them untouched, and I keep that. So those three maps still only record character values, and I will say so in their comment so nobody expects them to be read.

The resolving step now always resets max mana and max summons to the resolved bases before the level step runs, including the no-character case. This changes behaviour when PlayerLevelData.get returns null. Previously, with no character, the maxima kept whatever inflated value they held. Now they fall back to the base, which matches the existing comment that only base values remain in that case. I will reword that comment to cover max mana and max summons as well.

The capture path has one weak spot. If the first no-character recompute in a session finds a max mana that already includes bonuses, perhaps because PlayerStatsData keeps it across sessions, that boosted value becomes the base once. That is a single step rather than growth on every call. Nothing in PlayerStatsData records the bonus part separately, so I cannot do better without changing stored data, which I do not want to touch.

refreshCache would reintroduce the loop for characterless players, because it empties the cache and then calls applyStats. The recompute would then capture the current boosted maxima as fresh bases. I will carry the mana and summons entries across the clear inside refreshCache. A selected character overwrites them anyway, so the only visible difference is that refreshCache no longer forgets those two bases. The health, damage and speed entries are still emptied. clearCache itself keeps its behaviour, and its doc gains a note that the next characterless recompute recaptures from the current maxima.

With a selected character, every value stays the same as today. The character step sets the same attribute bases, the caches receive the same values, max mana and summons are reset to the character's numbers, and the level step computes from those. The example of character mana 100 with 4 mana levels and 10 percent levels still gives 130, and 19 summon levels still add no slot, because the floor and the minimum of one are unchanged. The order of steps, the capping of current mana and shield in applyStats, and the shield handling are untouched.

Without a character, the same inputs now give 130 on the first call and 130 on every later call. Summons with a base of 2 and 20 levels stay at 3. If the player had a character earlier in the session and then clears it, the last character's mana and summons bases remain. That matches the health and damage bases, which also keep the last character's values.

The header comment, the cache comments, the mana and summons comments in the level step, and the applyStats comment about the maxima all describe the bases as coming from the character or being read back. Each needs rewording so it states where the bases come from now. The clearCache and refreshCache comments also need to reflect the carried-over entries.

A test should call applyStats several times for a player whose character id is empty or unknown, with nonzero mana, mana percent and summon levels. It should assert that max mana and max summons are equal after each call. A second case should check that refreshCache on the same player leaves them equal as well. A third should confirm that, with a registered character, the results match the character-based formula exactly. Finally, with null level data and no character, the maxima should equal the captured bases.

@@ -1,11 +1,14 @@
 /*
  * Recomputes a player's attributes and custom stats from their chosen character, their allocated
  * stat levels and their accessories and gear. applyStats drives the pipeline in order. It saves
- * current mana and shield, then resets base attribute values, max mana and max summons from the
- * character. Next it strips this class's attribute modifiers and rebuilds them, together with the
- * PlayerStatsData stats, from PlayerLevelData levels plus equipment bonuses. Finally it caps mana
- * and shield at the new maximums. The level step reads max mana and max summons as its bases, so
- * it relies on the character step having run earlier in the same call.
+ * current mana and shield, then resolves the base values once: a selected character sets the base
+ * attribute values and its mana and summons; without one, the cached mana and summons bases are
+ * used, captured from the current maxima the first time. Max mana and max summons are reset to
+ * those bases. Next it strips this class's attribute modifiers and rebuilds them, together with
+ * the PlayerStatsData stats, from PlayerLevelData levels plus equipment bonuses. Finally it caps
+ * mana and shield at the new maximums. The level step takes its bases from the resolved values
+ * rather than reading back max mana and max summons, so repeated recomputes never stack bonuses
+ * on top of an earlier total.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -57,12 +60,40 @@
     private static final Map<UUID, Double> CACHED_BASE_HEALTH = new HashMap<>();
     /**
      * Like the health map above, these are filled per UUID by applyCharacterBaseStats and emptied
-     * by clearCache; entries for a player stay until cleared.
+     * by clearCache; entries for a player stay until cleared. The health, damage and speed maps
+     * only record the character values, because the attribute base values already persist on the
+     * player.
      */
     private static final Map<UUID, Double> CACHED_BASE_DAMAGE = new HashMap<>();
     private static final Map<UUID, Double> CACHED_BASE_SPEED = new HashMap<>();
+    /**
+     * Mana and summons bases are read back on every recompute. PlayerStatsData only keeps the
+     * boosted totals, so without these entries a player with no character would have each total
+     * taken as the next base. When no character is selected and no entry exists yet, the current
+     * maximum is captured once and kept.
+     */
     private static final Map<UUID, Integer> CACHED_BASE_MANA = new HashMap<>();
     private static final Map<UUID, Integer> CACHED_BASE_SUMMONS = new HashMap<>();
+
+    /**
+     * Base values that level and equipment bonuses build on, resolved once per applyStats call.
+     * Passing them along keeps the level step from reading back maxima it wrote itself.
+     */
+    private static final class BaseStats {
+        final double health;
+        final double damage;
+        final double speed;
+        final int mana;
+        final int summons;
+
+        BaseStats(double health, double damage, double speed, int mana, int summons) {
+            this.health = health;
+            this.damage = damage;
+            this.speed = speed;
+            this.mana = mana;
+            this.summons = summons;
+        }
+    }
 
     /**
      * Gets total stat bonus from both accessories and equipped gear.
@@ -91,19 +122,19 @@
         // lower current shield.
         int currentShield = PlayerStatsData.getCurrentShield(player);
 
-        // First, apply character base stats
-        applyCharacterBaseStats(player);
+        // First, resolve the base stats (character, cached or captured) and apply them
+        BaseStats bases = applyCharacterBaseStats(player);
 
         // Remove stat modifiers before applying (to avoid accumulation)
         removeStatModifiers(player);
 
-        // Then, apply level stat bonuses (this sets maxMana)
-        applyLevelStats(player);
+        // Then, apply level stat bonuses on top of the resolved bases (this sets maxMana)
+        applyLevelStats(player, bases);
 
         // After applyLevelStats, PlayerStatsData has new max mana
         int maxMana = PlayerStatsData.getMaxMana(player);
-        // Both maxima now include the character base plus level and equipment bonuses, e.g.
-        // character mana 100 may have become 130.
+        // Both maxima now include the resolved base plus level and equipment bonuses, e.g. base
+        // mana 100 may have become 130, and it stays 130 on the next recompute.
         int maxShield = PlayerStatsData.getMaxShield(player);
 
         // Restore mana - player controls it, only cap at max
@@ -114,78 +145,93 @@
     }
 
     /**
-     * Applies base stats from the player's selected character.
-     */
-    private static void applyCharacterBaseStats(Player player) {
-        // With no character selected, base values, max mana and max summons keep whatever they
-        // held before, and the level step builds on those.
+     * Resolves the base stats for this recompute and writes them back. A selected character sets
+     * the base attributes and its values are cached; otherwise the cached mana and summons bases
+     * are used, or captured from the current maxima the first time.
+     */
+    private static BaseStats applyCharacterBaseStats(Player player) {
+        UUID uuid = player.getUUID();
+
+        // An id that CharacterRegistry does not know is treated the same as no character.
+        com.lanletix.sealedsouls.character.Character character = null;
         String characterId = PlayerCharacterData.getCharacterForPlayer(player);
-        if (characterId == null || characterId.isEmpty()) {
-            return;
-        }
-
-        // An id that CharacterRegistry does not know is treated the same as no character.
-        com.lanletix.sealedsouls.character.Character character = CharacterRegistry.getCharacter(characterId);
-        if (character == null) {
-            return;
-        }
-
-        UUID uuid = player.getUUID();
-
-        // Apply health
-        AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (healthAttr != null) {
-            // Sets the base value rather than adding a modifier, so the character health replaces
-            // the vanilla base, and the percent health bonus later scales from it.
-            healthAttr.setBaseValue(character.getHealth());
-            CACHED_BASE_HEALTH.put(uuid, (double) character.getHealth());
-        }
-
-        // Apply attack damage
-        AttributeInstance damageAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damageAttr != null) {
-            damageAttr.setBaseValue(character.getDamage());
-            CACHED_BASE_DAMAGE.put(uuid, (double) character.getDamage());
-        }
-
-        // Apply movement speed
-        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            // Movement speed base is a fixed 0.1 for every character, not a character value.
-            speedAttr.setBaseValue(0.1);
-            CACHED_BASE_SPEED.put(uuid, 0.1);
-        }
-
-        // Store mana and summons in PlayerStatsData
-        CACHED_BASE_MANA.put(uuid, character.getMana());
-        // Max mana and max summons start from the character here; applyLevelStats then reads them
-        // back as bases and overwrites them with the boosted totals.
-        PlayerStatsData.setMaxMana(player, character.getMana());
-
-        CACHED_BASE_SUMMONS.put(uuid, character.getMaxSummons());
-        PlayerStatsData.setMaxSummons(player, character.getMaxSummons());
-    }
-
-    /**
-     * Applies stat bonuses from level allocations.
-     * Also includes equipment bonuses (accessories + gear).
-     */
-    private static void applyLevelStats(Player player) {
-        PlayerLevelData data = PlayerLevelData.get(player);
-        // Without level data nothing is rebuilt; the modifiers were already removed, so only the
-        // character base values remain on the attributes.
-        if (data == null)
-            return;
-
-        // Get base values from current attributes
+        if (characterId != null && !characterId.isEmpty()) {
+            character = CharacterRegistry.getCharacter(characterId);
+        }
+
         AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance damageAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+
+        if (character != null) {
+            // Apply health
+            if (healthAttr != null) {
+                // Sets the base value rather than adding a modifier, so the character health
+                // replaces the vanilla base, and the percent health bonus later scales from it.
+                healthAttr.setBaseValue(character.getHealth());
+                CACHED_BASE_HEALTH.put(uuid, (double) character.getHealth());
+            }
+
+            // Apply attack damage
+            if (damageAttr != null) {
+                damageAttr.setBaseValue(character.getDamage());
+                CACHED_BASE_DAMAGE.put(uuid, (double) character.getDamage());
+            }
+
+            // Apply movement speed
+            if (speedAttr != null) {
+                // Movement speed base is a fixed 0.1 for every character, not a character value.
+                speedAttr.setBaseValue(0.1);
+                CACHED_BASE_SPEED.put(uuid, 0.1);
+            }
+
+            // The character always replaces the cached mana and summons bases
+            CACHED_BASE_MANA.put(uuid, character.getMana());
+            CACHED_BASE_SUMMONS.put(uuid, character.getMaxSummons());
+        } else {
+            // With no character the base attribute values keep whatever they held before; no
+            // modifier ever changes them, so they stay stable across recomputes. Mana and summons
+            // come from the cache, which holds the last character's values or a capture of the
+            // current maxima taken the first time this player is seen without one.
+            if (!CACHED_BASE_MANA.containsKey(uuid)) {
+                CACHED_BASE_MANA.put(uuid, PlayerStatsData.getMaxMana(player));
+            }
+            if (!CACHED_BASE_SUMMONS.containsKey(uuid)) {
+                CACHED_BASE_SUMMONS.put(uuid, PlayerStatsData.getMaxSummons(player));
+            }
+        }
+
+        // Max mana and max summons are reset to the bases here; applyLevelStats then overwrites
+        // them with the boosted totals, building on the returned bases rather than reading these.
+        int baseMana = CACHED_BASE_MANA.get(uuid);
+        int baseSummons = CACHED_BASE_SUMMONS.get(uuid);
+        PlayerStatsData.setMaxMana(player, baseMana);
+        PlayerStatsData.setMaxSummons(player, baseSummons);
+
         // Percent bonuses scale from base values, not from totals, so other modifiers never feed
         // into them; 20, 1 and 0.1 apply only if an attribute is missing.
         double baseHealth = healthAttr != null ? healthAttr.getBaseValue() : 20;
         double baseDamage = damageAttr != null ? damageAttr.getBaseValue() : 1;
         double baseSpeed = speedAttr != null ? speedAttr.getBaseValue() : 0.1;
+
+        return new BaseStats(baseHealth, baseDamage, baseSpeed, baseMana, baseSummons);
+    }
+
+    /**
+     * Applies stat bonuses from level allocations on top of the resolved bases.
+     * Also includes equipment bonuses (accessories + gear).
+     */
+    private static void applyLevelStats(Player player, BaseStats bases) {
+        PlayerLevelData data = PlayerLevelData.get(player);
+        // Without level data nothing is rebuilt; the modifiers were already removed, so only the
+        // resolved base values remain, on the attributes and as max mana and max summons.
+        if (data == null)
+            return;
+
+        // Base values were resolved once before the modifiers were rebuilt
+        double baseHealth = bases.health;
+        double baseDamage = bases.damage;
+        double baseSpeed = bases.speed;
 
         // ============================================================================
         // DAMAGE STATS
@@ -289,8 +335,8 @@
         int manaLevel = data.getStatLevel(StatType.MANA);
         int manaPctLevel = data.getStatLevel(StatType.MANA_PERCENT);
 
-        // Get the base set from the character
-        int baseMana = PlayerStatsData.getMaxMana(player);
+        // Get the base resolved for this recompute (character, cached or captured)
+        int baseMana = bases.mana;
 
         // Upgrade bonuses
         double manaBonus = (manaLevel * 5) + getEquipmentStatBonus(player, StatType.MANA);
@@ -299,8 +345,9 @@
 
         // Formula: BaseMana + Bonus + (BaseMana * % Bonus)
         double totalMana = baseMana + manaBonus + (baseMana * manaPctBonus);
-        // The base is the character mana set earlier in this call: 100 with 4 mana levels (+20)
-        // and 10 percent levels (+10) gives 130; the cast drops any fraction.
+        // The base is the resolved base mana, never the previous total: 100 with 4 mana levels
+        // (+20) and 10 percent levels (+10) gives 130 on every recompute; the cast drops any
+        // fraction.
         PlayerStatsData.setMaxMana(player, (int) totalMana);
 
         // Реген маны: +20% per level
@@ -358,10 +405,10 @@
         // Fractional slot progress: 20 levels give exactly 1.0.
         double bonusSlots = (summonLevel * 0.05) + (getEquipmentStatBonus(player, StatType.MAX_SUMMONS) * 0.05);
 
-        // Get base max summons from character
-        int baseSlots = PlayerStatsData.getMaxSummons(player);
-        // Floored, so 19 levels (0.95) add nothing; the base is the character summons set earlier
-        // in this call.
+        // Get base max summons resolved for this recompute
+        int baseSlots = bases.summons;
+        // Floored, so 19 levels (0.95) add nothing; the base is the resolved base, never the
+        // previous total.
         int totalSlots = baseSlots + (int) Math.floor(bonusSlots);
         // Keeps at least one summon slot even if the total falls to zero or below.
         PlayerStatsData.setMaxSummons(player, Math.max(1, totalSlots));
@@ -483,7 +530,9 @@
     }
 
     /**
-     * Clears cached base stats for a player.
+     * Clears cached base stats for a player. Without a selected character, the next recompute
+     * captures the current max mana and max summons as new bases, so this suits a player leaving
+     * rather than a call between recomputes.
      */
     public static void clearCache(Player player) {
         if (player == null)
@@ -503,8 +552,18 @@
     public static void refreshCache(Player player) {
         if (player == null)
             return;
-        // The cache is emptied first, then applyStats fills it again from the current character.
+        // Health, damage and speed entries are emptied first, then applyStats fills the cache
+        // again from the current character. The mana and summons bases are carried across:
+        // without a character they cannot be recovered from the boosted maxima, and a selected
+        // character replaces them anyway.
+        UUID uuid = player.getUUID();
+        Integer keptMana = CACHED_BASE_MANA.get(uuid);
+        Integer keptSummons = CACHED_BASE_SUMMONS.get(uuid);
         clearCache(player);
+        if (keptMana != null)
+            CACHED_BASE_MANA.put(uuid, keptMana);
+        if (keptSummons != null)
+            CACHED_BASE_SUMMONS.put(uuid, keptSummons);
         applyStats(player);
     }
 }
